The speakers list fragment repeats itself. The open event is fetched into the same field in three different callbacks, the action bar lookup with its activity cast is written out twice, and the list loading spells out two nearly identical event-scoped database queries inside deeply nested code. It is hard to tell which event a step works with, and any change to these lookups has to be made in several places. Please tidy this so each lookup lives in one place and the list loading reads plainly. What the screen shows, requests and saves must stay the same.

The field `event` is filled from the event proxy in three places. `initActionBar` does it between saving the old title and setting the new one, `onCreate` does it again straight after calling `initActionBar`, and the response listener does it once more before building the save task. All three say the same thing, that the field takes the open event if it is still null, so a reader has to work out which of them really matters.

Only the one in `onCreate` does. The copy in `initActionBar` has no use of its own, because the title it sets comes from a string resource and not from the event. It also sits inside the check that an action bar exists, so `onCreate` cannot rely on it and needs its own test anyway. Taking it out of `initActionBar` leaves that method with a single job, the title.

The copy in the listener is dead in practice. The listener is created inside `if(event != null)` in `onCreate`, as an argument to the `SpeakersRequest`, so a response can only arrive when the field was already set. Nothing in the code I am touching sets it back to null. If the branch ever did run and the proxy had no event, the next statement would still call `event.getEventId()` on null, so it does not protect anything either. I drop it and say in a comment why the field is safe to use there.

One alternative is a small method that fills the field when needed and returns it, called from all three places. That would remove the repeated text but keep the false hint that any callback may be the first to need the event. One assignment in `onCreate`, with the null test kept, says more. I keep the test because a fragment instance could in principle go through creation twice, and today a field that is already set is left alone in that case.

The list loading is a separate matter. `initList` deliberately reads the proxy on every call and does not use the field, but it stores the result in a local variable that is also called `event`, which hides the field. Switching it to the field would look like the obvious tidy-up, yet it would change the result if the open event has moved on since creation. So the fresh read stays, and the local becomes `openEvent` so the two can no longer be confused.

Within `initList` there are two queries built the same way. Each gets the database helper, gets a DAO for a class, filters on `event_id`, and then filters on one more column: `is_speaker` equal to 1 for people, `speaker_id` equal to the speaker's ID for schedule entries. Only the row class, the second column and its value differ. A generic method, `queryEventRows`, that takes those three and the event covers both without any flags or branches.

For the DAO inside that method I use `Dao<T, ?>`. The present code declares `Dao<CheckInPeopleResponse, Integer>` for people and never names the ID type for schedule entries, and neither query looks anything up by ID. The wildcard avoids claiming an ID type for a table where I have not confirmed one. I pass the whole `Event` and not its ID for a similar reason: the method then does not have to commit to the type that `getEventId` returns.

I considered fetching all schedule entries of the event with one query and grouping them by speaker in memory. That would save queries, but it is a different change, with its own questions about how the IDs compare and in which order entries come back. This one is about repetition, so it stays at one query per speaker. The helper is also still obtained once per query, as now, so if the library counts those calls the count does not move.

The nesting goes as well. The test that the adapter exists and that speakers were found turns into an early return, and the per-speaker work moves to `attachScheduleThemes`. The order matters here: the speakers are still queried before the adapter is checked, and the adapter still receives the list only after the loop has finished. If a schedule query throws halfway through, control goes to the same catch block and the adapter is not touched, exactly as before.

One null test disappears on the way. The schedule result is currently checked with `scheduleThemeList != null` and then for size, while the speaker result from the same kind of query is used without a null test. ORMLite's `query()` hands back a list, empty when nothing matches, so the emptiness test alone is enough. An empty result must still leave the speaker's own theme list alone, and it does.

Take an open event with ID 42 and two stored speakers, 7 and 9, where 7 has two schedule entries and 9 has none. Today the people query filters on `event_id` 42 and `is_speaker` 1, then two schedule queries run with `speaker_id` 7 and 9. Speaker 7 gets a list of two, speaker 9 keeps what it had, and the adapter gets both speakers. With the new methods the same three queries run in the same order with the same values, and the adapter receives the same list.

Now take a start with no open event but with an action bar. Today `initActionBar` asks the proxy and gets null, `onCreate` asks again and gets null, and no request is built. Afterwards the proxy is asked once in `onCreate` with the same outcome. That single read now comes after the new title is set and not just before it. I assume `getOpenEvent` is a plain read without side effects, which is worth checking, but since both steps run back to back in the same call I expect nothing to show on screen.

For the action bar, `getHostActionBar` holds the cast to `AppCompatActivity` and the call to `getSupportActionBar`. It can return null, so both callers keep their own null test, and restoring the title still skips an empty saved title. The comment above `initActionBar()` currently says the call may fill the event, which stops being true and has to be reworded. With no variable of type `EventProxy` left, its import goes too. The activity that hosts this screen creates the fragment without arguments and adds it under `FRAGMENT_TAG`, and neither of those is affected.

A test should pin down what the rearrangement could break. With a proxy that has no open event, no request is queued and the list is left alone. With stored speakers, only rows of the open event with `is_speaker` 1 reach the adapter, and a speaker without schedule entries keeps its previous themes. One more case is worth having: if the open event changes after creation, a refresh must load the speakers of the new event, because that is the behaviour the renamed local variable is there to protect.

@@ -44,7 +44,6 @@
 import org.brirelia.presentation.ui.activities.event.search.map.runnable.ExecutorServiceUtil;
 import org.brirelia.presentation.ui.activities.event.utils.SaveSpeakersToDbRunnable;
 import org.brirelia.presentation.ui.db.DatabaseHelper;
-import org.brirelia.presentation.ui.event.EventProxy;
 import org.brirelia.presentation.features.schedule.old.api.ScheduleEvents;
 import org.brirelia.presentation.ui.taxi.utility.util.RequestQueueUtil;
 import org.brirelia.presentation.ui.utils.EventProxyUtil;
@@ -69,16 +68,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the event check; it also saves the previous title and may fill event. The
-        // host must be an AppCompatActivity, or the cast fails.
+        // Retitles the action bar and saves the previous title. The host must be an
+        // AppCompatActivity, or the cast fails.
         initActionBar();
 
+        // The only place that fills the field.
         if(event == null) {
             event = EventProxyUtil.getEventProxy().getOpenEvent();
         }
 
-        // Without an open event no request is made, and the list stays as loaded from the
-        // database.
+        // Without an open event no request is made and the list stays as loaded from the
+        // database, so the response listener can count on the field being set.
         if(event != null) {
             SpeakersRequest request = new SpeakersRequest(String.valueOf(event.getEventId()),
                     getSuccessSpeakersListener(), getErrorListener());
@@ -126,12 +126,9 @@
                             new TypeToken<List<CheckInPeopleResponse>>(){}.getType());
                     mEventSpeakersAdapter.setSpeakerList(events);
 
-                    if(event == null) {
-                        EventProxy eventProxy = EventProxyUtil.getEventProxy();
-                        event = eventProxy.getOpenEvent();
-                    }
                     // The save runs on the cached thread pool. This fragment is passed as the
-                    // refresh target so the list can be reloaded from the database.
+                    // refresh target so the list can be reloaded from the database. The event is
+                    // never null here, as the request is only made for an open one.
                     SaveSpeakersToDbRunnable saveSpeakersToDbRunnable = new SaveSpeakersToDbRunnable(
                             getActivity(), events, event.getEventId());
 
@@ -205,21 +202,23 @@
                 && (peopleResponse.getScheduleThemeList() == null || peopleResponse.getScheduleThemeList().size() <= 0);
     }
 
+    @Nullable
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     private void initActionBar() {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
 
         if(actionBar != null) {
             mPreviousTitle = actionBar.getTitle();
-            if(event == null) {
-                event = EventProxyUtil.getEventProxy().getOpenEvent();
-            }
             actionBar.setTitle(getString(R.string.event_action_title_speakers));
         }
 
     }
 
     private void reInitActionBar() {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         // An empty saved title leaves the current title in place.
         if(actionBar != null && !TextUtils.isEmpty(mPreviousTitle)) {
             actionBar.setTitle(mPreviousTitle);
@@ -231,40 +230,49 @@
         initList();
     }
 
+    /**
+     * Loads the stored rows of the given class that belong to the event and whose given column
+     * equals the value.
+     */
+    private <T> List<T> queryEventRows(Class<T> rowClass, Event openEvent, String column, Object value)
+            throws SQLException {
+        Dao<T, ?> dao = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class)
+                .getDao(rowClass);
+        return dao.queryBuilder()
+                .where().eq("event_id", openEvent.getEventId())
+                .and().eq(column, value)
+                .query();
+    }
+
+    /**
+     * Gives the speaker the event's schedule entries whose speaker_id equals the speaker's ID.
+     * A speaker with no entries keeps its current theme list.
+     */
+    private void attachScheduleThemes(CheckInPeopleResponse speaker, Event openEvent) throws SQLException {
+        List<ScheduleEvents> scheduleThemeList = queryEventRows(ScheduleEvents.class, openEvent,
+                "speaker_id", speaker.getId());
+        if(!scheduleThemeList.isEmpty()) {
+            speaker.setScheduleThemeList(scheduleThemeList);
+        }
+    }
+
     private void initList() {
-        EventProxy eventProxy = EventProxyUtil.getEventProxy();
-        // This local variable shadows the field; the open event is read again on each call.
-        Event event = eventProxy.getOpenEvent();
-        if (event == null) return;
+        // The open event is read again on each call, so it may differ from the field.
+        Event openEvent = EventProxyUtil.getEventProxy().getOpenEvent();
+        if (openEvent == null) return;
         try {
-            Dao<CheckInPeopleResponse, Integer> peopleDao = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class)
-                    .getDao(CheckInPeopleResponse.class);
             // Loads only this event's rows that are flagged as speakers (is_speaker = 1).
-            List<CheckInPeopleResponse> speakers = peopleDao.queryBuilder()
-                    .where().eq("event_id", event.getEventId())
-                    .and().eq("is_speaker", 1)
-                    .query();
+            List<CheckInPeopleResponse> speakers = queryEventRows(CheckInPeopleResponse.class, openEvent,
+                    "is_speaker", 1);
             // With no adapter yet, or no stored speakers, the list is left unchanged.
-            if (mEventSpeakersAdapter != null && speakers.size() != 0) {
-
-                for (CheckInPeopleResponse speaker: speakers) {
-                    // One extra query per speaker fetches this event's schedule entries whose
-                    // speaker_id equals the speaker's ID. A speaker with no entries keeps its
-                    // current theme list.
-                    List<ScheduleEvents> scheduleThemeList = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class)
-                            .getDao(ScheduleEvents.class)
-                            .queryBuilder()
-                            .where().eq("event_id", event.getEventId())
-                            .and()
-                            .eq("speaker_id", speaker.getId())
-                            .query();
-                    if(scheduleThemeList != null && scheduleThemeList.size() > 0) {
-                        speaker.setScheduleThemeList(scheduleThemeList);
-                    }
-                }
-
-                mEventSpeakersAdapter.setSpeakerList(speakers);
-            }
+            if (mEventSpeakersAdapter == null || speakers.isEmpty()) return;
+
+            // One extra query runs per speaker.
+            for (CheckInPeopleResponse speaker: speakers) {
+                attachScheduleThemes(speaker, openEvent);
+            }
+
+            mEventSpeakersAdapter.setSpeakerList(speakers);
         } catch (SQLException e) {
             // Database errors are only logged, and the list stays as it was.
             L.INSTANCE.e(e.toString());
